Fetching exercise details for sport type 5 builds a new date formatter on every call just to send today's date as day_id. This request runs each time a run record is opened, and the formatter is costly to build. The goal is to stop rebuilding it per request. The day_id value must stay exactly the same, including when the device's time zone changes while the app runs.

For sport type 5, getExerciseDetail formats the current time with the pattern "yyyyMMdd" and sends the result as day_id. To do that it constructs a fresh SimpleDateFormat inside the branch on every request. Building one is not cheap. It parses the pattern, creates a Calendar for the default zone and locale, and sets up a DecimalFormat for the numbers. The output is one eight-character string. The request is made whenever a record detail screen loads, so that setup cost is paid again and again for a value that changes once a day.

The obvious fix is to keep a single formatter, but a shared static SimpleDateFormat is not thread-safe, because format mutates its internal calendar. The request may be built from different threads. A ThreadLocal gives each thread its own instance, built once, with no locking. I keep the formatting in a small private helper next to the method so the sport_type 5 branch stays a single line that puts day_id. I considered caching the formatted string and reusing it until midnight. Computing the day boundary correctly in the local zone takes more code than it saves, so I leave that idea out.

One behaviour the old code gets for free is that each new formatter picks up the current default time zone. A cached formatter would keep the zone it was built with, so after the user changes zone or travels, day_id could name the wrong day. To avoid that, the helper sets the formatter's zone to TimeZone.getDefault() before every use. That is far cheaper than rebuilding the formatter, and the day always matches what a freshly built one would give. This needs a java.util.TimeZone import. The locale is still captured once per thread. For an all-numeric pattern that matters only if the default locale changes mid-run and uses different digits, which I accept.

Callers pass who_user_id, runner id and sport type exactly as before, and the parameters and their order are unchanged. Only the way day_id is produced differs. For a request at 09:30 local time on 5 March 2024 with sport type 5, the current code sends day_id "20240305" and the new code sends "20240305" as well. For any other sport type, such as 1, no day_id is sent under either version. If the default zone changes so that the local date becomes 6 March, the next call sends "20240306", just as a new formatter would.

A test should call the helper path twice on the same thread and check that the same formatter instance is reused and the string matches a freshly built SimpleDateFormat. It should then change TimeZone.setDefault to a zone on the other side of midnight and check that day_id follows. A second thread should get its own formatter and produce the same value.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.talsaro.sport.common.net.NetCallbacks;
 import com.talsaro.sport.common.net.ParamMap;
@@ -63,13 +64,28 @@
 
         // Sport type 5 also sends today's date as an eight-digit year, month and day string.
         if (sport_type == 5) {
-            // A new formatter is built on each call and uses the device's default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String timeDate = sdf.format(new Date(System.currentTimeMillis()));
-            params.put("day_id", timeDate);
+            params.put("day_id", currentDayId());
         }
 
         return ApiClient.getInstance().request(exerciseDetailUrl, params, netCb);
     }
+
+    /**
+     * Formatter for day_id. SimpleDateFormat is costly to build and not thread-safe, so each
+     * thread keeps its own instance instead of building one per request.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayIdFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
+
+    private static String currentDayId() {
+        SimpleDateFormat sdf = dayIdFormat.get();
+        // The default time zone can change while the app runs, so it is applied before each use
+        // to give the same day a freshly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
 }
